When a user without a login taps a lesson card or the info card, only the default login page opens and the tapped page is lost. After logging in, the user has to find the card and tap it again. Let the hosting screen continue to that page by calling `openPendingPage()` on the adapter, which returns whether a page was opened. Only the latest such tap counts. It is forgotten if the user is still logged out at that call, or once another card opens directly. Continuing must not report a second click. Logged-in taps stay as they are.

Both cards guard their navigation in the same way. `openLessonPage` asks the account service for `hasLogin()`, and when that is false it calls `Navigator.openLoginDefault()` and returns. The info card's click listener does the same and leaves through `return@setOnClickListener`. In both places `data.jumpUrl` is only read after the check, so a logged-out tap leaves no trace of which page the user wanted. The KDoc on `openLessonPage` admits this: the lesson URL is dropped and nothing opens it again after login.

That is a poor experience at the moment when the user has just done what we asked. The tap expressed a clear intent, the login was only an obstacle on the way, and afterwards the user is back at the card list and must repeat the tap. The adapter is the right owner for the missing memory, because it is the only place that knows both the tapped item and how that item is opened.

What the adapter does not know is when the login has finished. `Navigator.openLoginDefault()` is called without arguments or a callback, and nothing in these handlers observes the account. I could guess the moment from view events such as the window regaining focus, but that only works if the login page lives in a separate window, which I would have to check. It is more dependable to give the host one public method, `openPendingPage()`, and let it decide when to call it, probably when it is resumed. The cost is that nothing visible changes until a host calls it.

What I remember matters too. Storing the URL string alone is tempting, but the two cards route differently: a lesson goes through `SchemeRouter.handleUrl` with a `BaseActivity` cast, and the info card goes through `SchemeRouter.openUrl` with a `KidActivity` cast. Those calls may well differ in behaviour, so merging them is not part of this work. I therefore keep a nullable function, `pendingOpen`, that performs the card's own call. It captures the data object and not the view holder, so recycling the card in the meantime cannot change which page opens.

The login check then moves into one private function, `openOrLogin`, which takes the opening action. When the account is not logged in, it stores the action and opens the login page. Otherwise it clears any older action and runs the new one at once. That clearing covers a user who abandons the login, logs in some other way and then opens a different card: the older page must not appear later. A second logged-out tap simply overwrites the first, so only the latest intent survives.

`openPendingPage` takes the action and sets the field to null before it checks anything else. If the user is still logged out at that point, the login was most likely cancelled, and the method returns false with the page forgotten. Keeping it would be worse, because a login made much later for another reason would then throw the user into an old lesson. Clearing before running also means that a second call, for example from a second resume, finds nothing and returns false instead of opening the page twice.

Take a logged-out tap on a lesson whose `jumpUrl` is "lesson/7". Today the login page opens, and after a successful login nothing refers to "lesson/7" any more. With the new code the login page opens just the same, `pendingOpen` holds the action for that lesson, and the host's call after login passes "lesson/7" to `handleUrl` and returns true. If the user backs out of the login instead, the same call returns false and opens nothing. For a logged-in tap, both versions pass "lesson/7" to `handleUrl` immediately.

Click reporting needs care. The file header says that each click handler reports the click, so the tap has already been counted by the time the page is continued. The stored action contains only the `SchemeRouter` call, so continuing does not add a second event. The cast of `context` also sits inside the action and is evaluated when the page opens. Since `context` probably comes from the attached RecyclerView, I state in the KDoc that the host should call the method while the adapter is still attached.

The constructor keeps its two parameters, so `ReadingComponentPlayer`, which creates the adapter with `albumData` and `componentInfo`, still compiles and gets the same behaviour for every tap until it uses the new method. The header comment and the `openLessonPage` KDoc both describe the old outcome, so they have to be brought in line.

A test should tap each card type while logged out, switch the account to logged in, and check that `openPendingPage` uses that card's own `SchemeRouter` function exactly once and returns true, with false on the next call. It should also cover a call while still logged out followed by a login, two logged-out taps in a row, and a logged-in tap after a logged-out one. In none of these may `openPendingPage` produce a further click report.

@@ -3,7 +3,8 @@
  * from the view type registered in init and binds only when the item's data has the class that
  * type expects. Both binders set a fixed card width and a click handler that reports the click
  * with the album's id and name. Both handlers open the item's jumpUrl only for a logged-in
- * account; otherwise the default login page opens.
+ * account; otherwise the default login page opens and the adapter remembers the page, so that the
+ * host can continue to it with openPendingPage after the login.
  */
 package com.ximalaya.ting.kid.container.reading
 
@@ -30,12 +31,22 @@
 
 /**
  * album may be null, and then clicks report null for both the id and the name.
+ *
+ * A host that wants a tap to survive the login calls [openPendingPage] when the user comes back
+ * from the login page. A host that never calls it only gets the login page for such a tap.
  */
 class ReadingComponentVideoAdapter(
     private val album: AlbumDetail?,
     private val readingComponentInfo: PlayerReadingComponentInfo
 )
     : BaseMultiItemQuickAdapter<ReadingComponentItem, BaseViewHolder>(null) {
+
+    /**
+     * Opens the page of the last card tapped without a login, or null when there is none. It is a
+     * function and not a URL because the two card types open their URLs through different
+     * SchemeRouter calls.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     /**
      * Type 0 maps to the lesson layout and type 1 to the footer layout, so ReadingComponentItem's
@@ -68,17 +79,51 @@
     }
 
     /**
-     * Without a login the default login page opens and the lesson URL is dropped; nothing here
-     * opens it again after login. The context cast yields null when the context is not a
-     * BaseActivity.
+     * Continues to the page of the last card that was tapped without a login. Call it when the
+     * user comes back from the login page, while the adapter is still attached to its
+     * RecyclerView.
+     *
+     * The page is forgotten even when the user is still logged out, so a cancelled login doesn't
+     * open it at some later time. No click is reported here, because the tap already was.
+     *
+     * @return true if there was such a page and it has been opened
      */
-    private fun openLessonPage(data: PlayerReadingComponentLessonBean) {
-        val loginInfo = TingApplication.getInstance().getServiceManager().getAccountService()
-        if (!loginInfo.hasLogin()) {
+    fun openPendingPage(): Boolean {
+        val open = pendingOpen ?: return false
+        pendingOpen = null
+        if (!hasLogin()) {
+            return false
+        }
+        open()
+        return true
+    }
+
+    private fun hasLogin(): Boolean {
+        return TingApplication.getInstance().getServiceManager().getAccountService().hasLogin()
+    }
+
+    /**
+     * Runs open at once for a logged-in account. Otherwise open is kept for openPendingPage,
+     * replacing any earlier one, and the default login page opens.
+     */
+    private fun openOrLogin(open: () -> Unit) {
+        if (!hasLogin()) {
+            pendingOpen = open
             Navigator.openLoginDefault()
             return
         }
-        SchemeRouter.handleUrl(context as? BaseActivity, data.jumpUrl)
+        // The user has moved on to another page, so an older tap must not be continued later.
+        pendingOpen = null
+        open()
+    }
+
+    /**
+     * The context cast yields null when the context is not a BaseActivity.
+     */
+    private fun openLessonPage(data: PlayerReadingComponentLessonBean) {
+        openOrLogin {
+            SchemeRouter.handleUrl(context as? BaseActivity, data.jumpUrl)
+        }
     }
 
     private fun bindInfoItem(holder: BaseViewHolder, data: PlayerReadingComponentInfo) {
@@ -95,15 +140,11 @@
                 album?.name)
 
 
-            val loginInfo = TingApplication.getInstance().getServiceManager().getAccountService()
-            if (!loginInfo.hasLogin()) {
-                Navigator.openLoginDefault()
-                return@setOnClickListener
-            }
-
             // This uses openUrl with a KidActivity cast, while lesson cards use handleUrl with a
             // BaseActivity cast.
-            SchemeRouter.openUrl(context as? KidActivity, data.jumpUrl)
+            openOrLogin {
+                SchemeRouter.openUrl(context as? KidActivity, data.jumpUrl)
+            }
         }
     }
 
